When the launcher is refused the music permission, it shows a message asking the user to allow access in the app settings and open the app again. If the user does that and comes back while the launcher is still open, nothing happens: the screen keeps showing the refusal message and never opens the Library, because the permission is only requested during create. The launcher should notice on return that the permission it asked for has since been granted and carry on to the Library, just as it does after a grant in the dialog.

The launcher asks for one permission in _activity_create. On API 33 and above that is READ_MEDIA_AUDIO, and below that it is READ_EXTERNAL_STORAGE. It hands the request to _dexter, whose results come back as two subs. _dexter_onpermissiongranted starts activity_start and finishes the launcher. _dexter_onpermissiondenied shows a toast and replaces the label text with an explanation that ends with "Allow it in the app settings and open the app again." After that, the screen has no further behaviour. _activity_resume only returns an empty string.

That is the weakness. The message invites the user to leave, grant the permission in the system settings and come back. The user comes back to the same launcher instance, which still sits in the task. Returning brings onResume. Because activityBA already exists, onResume posts a ResumeMessage. If the instance is still current, that message raises activity_resume. The sub does nothing, so the refusal text stays on screen. Nothing ever reaches the Library, even though the app now holds the permission. One way out is for the user to kill the task, which the text does not say and should not need to.

onRequestPermissionsResult cannot help here. A grant made in the system settings does not deliver a permission result to the activity, so neither dexter callback fires. Create also does not run again, because the instance was only paused. Resume is the one event that is guaranteed to arrive when the user returns, so the re-check belongs in _activity_resume.

Each launcher instance needs to remember two things. It needs to know that it was refused, and it needs the name of the permission it asked for. In _activity_create the name is only the local _permission. I want two new per-instance globals next to _dexter and _lmsg. The first is _permissiondenied, a boolean. The second is _requestedpermission, a string. I do not call the second one _permissionname, because that is already the parameter name of both dexter subs and reading the code would get confusing. Both fields are reset in _globals, which runs once per instance through the globals event, so a recreated instance (after a rotation, for example) starts clean. Its own create then requests the permission again through dexter, as it does today.

_activity_create stores the chosen permission in _requestedpermission right after the if/else picks it. The local stays, because the dexter Initialize call still uses it. _dexter_onpermissiondenied sets _permissiondenied to true, next to the label change. _dexter_onpermissiongranted clears it. That way, once the Library has been started by any route, a later resume of a not-yet-destroyed launcher cannot start it a second time.

_activity_resume then does a read-only query. If _permissiondenied is set and mostCurrent.checkCallingOrSelfPermission(_requestedpermission) returns android.content.pm.PackageManager.PERMISSION_GRANTED, it clears the flag and calls _dexter_onpermissiongranted with that name. That sub already does exactly what a grant should do: it starts activity_start and finishes the launcher. Reusing it keeps the two grant paths identical and keeps the comments about Back not returning here true. checkCallingOrSelfPermission is a plain Context method that exists on every API level the file's version checks cover, so it needs no version guard. The file already relies on 0 meaning PERMISSION_GRANTED in onRequestPermissionsResult. I write the constant out with its fully qualified name, the way the subs already spell out anywheresoftware types, so no import is needed.

The code suggests another way: call _dexter.Initialize again on every resume. I reject it for three reasons. Resumes also happen when the system permission dialog itself closes, so a resume after a refusal would re-request, get refused, and loop as long as the user keeps declining. For a permanent refusal the system does not show the dialog at all, so the outcome would depend on how the wrapper reports that case. And showing a request dialog every time the screen comes back is not what the message promises. A passive check that only acts when the permission is already held avoids all three problems.

The ordering around the system dialog needs care. When the dialog closes after a refusal, the activity resumes, and that resume can come before or after _dexter_onpermissiondenied. If it comes first, the flag is still false and nothing happens; the denied sub then sets the flag, and the next return is checked. If it comes after, the flag is set but the check returns PERMISSION_DENIED, so nothing happens either. Neither order can start the Library without the permission or cause repeated requests.

The first resume of an instance is raised by afterFirstLayout right after activity_create. At that point _globals has just reset the flag to false, and the grant or refusal has not arrived yet, so the new branch is skipped. That start-up path behaves as it does now. mostCurrent is safe to use inside _activity_resume. afterFirstLayout returns before raising resume if this is not mostCurrent, and ResumeMessage only raises the event when mostCurrent is non-null and is the instance it was posted for.

Here is the first example. On an Android 13 phone the user refuses READ_MEDIA_AUDIO permanently. Today the label shows the explanation. The user grants the permission in settings and switches back, activity_resume returns "" and the screen stays on the refusal text. With the change, the refusal sets _permissiondenied to true and _requestedpermission is "android.permission.READ_MEDIA_AUDIO". On return the check yields 0, which equals PERMISSION_GRANTED. The flag is cleared, activity_start is started and the launcher finishes.

The second example: the same user switches away and back without granting anything. The check yields PERMISSION_DENIED, the branch is skipped, and the label keeps the explanation. That is the same as today, and it is correct.

The toast and the message text stay as they are. The advice in them becomes accurate, because coming back to the open launcher now works, and a fresh start still works as before. The comment in _dexter_onpermissiondenied about staying on this screen needs a small correction: the screen stays until the permission shows up on a later resume. The _globals comment should mention that each instance also gets its own record of the refusal.

A test should pin down three cases. The first is refusal, then a grant outside the app (for example with the package manager shell command), then a resume: the Library opens exactly once and the launcher finishes. The second is refusal followed by a resume without a grant: the screen stays, and no second permission request appears. The third is a normal first launch where the grant comes from the dialog: the Library opens once, and the following resume does not start it again, because the granted sub has cleared the flag.

Callers are unaffected. Other modules reach this class through getObject, initializeProcessGlobals and the runtime's event names, and none of those signatures change. The new fields are public like the other globals, but only this class reads them.

@@ -86,6 +86,15 @@
  */
 public com.dortenex.dexter.DexterWrapper _dexter = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lmsg = null;
+/**
+ * Set when dexter reports a refusal, so activity_resume checks again whether the permission has
+ * since been granted in the system settings; cleared once the Library is started.
+ */
+public boolean _permissiondenied = false;
+/**
+ * The permission that _activity_create asked for, kept for the check in activity_resume.
+ */
+public String _requestedpermission = "";
 public b4a.example.dateutils _dateutils = null;
 public com.SelroMex.MusicPlayer.activity_menu _activity_menu = null;
 public com.SelroMex.MusicPlayer.play_ui _play_ui = null;
@@ -437,6 +446,8 @@
  }else {
 _permission = "android.permission.READ_EXTERNAL_STORAGE";
  };
+// Kept so that activity_resume can check the same permission after a refusal.
+mostCurrent._requestedpermission = _permission;
 // "dexter" is the event prefix that names the two result subs below.
 mostCurrent._dexter.Initialize(mostCurrent.activityBA,"dexter",_permission);
 return "";
@@ -445,16 +456,27 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// After a refusal the user may grant the permission in the system settings and come back to this
+// screen. The request is only made on create, so without this check the refusal message would stay.
+// Only an already granted permission is acted on; nothing is requested again here.
+if (mostCurrent._permissiondenied && mostCurrent.checkCallingOrSelfPermission(mostCurrent._requestedpermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+mostCurrent._permissiondenied = false;
+_dexter_onpermissiongranted(mostCurrent._requestedpermission);
+}
 return "";
 }
 public static String  _dexter_onpermissiondenied(boolean _permanentlydenied,String _permissionname) throws Exception{
 // Without the permission the library cannot be scanned, so the screen stays and says why.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Permission denied: the app cannot read your music"),anywheresoftware.b4a.keywords.Common.True);
-// The label is reused to explain the refusal, and the app stays on this screen.
+// The label is reused to explain the refusal, and the app stays on this screen until a later resume
+// finds the permission granted.
 mostCurrent._lmsg.setText(BA.ObjectToCharSequence("The app needs access to your music files to play them."+anywheresoftware.b4a.keywords.Common.CRLF+"Allow it in the app settings and open the app again."));
+mostCurrent._permissiondenied = true;
 return "";
 }
 public static String  _dexter_onpermissiongranted(String _permissionname) throws Exception{
+// Cleared first, so a later resume of this instance cannot start the Library a second time.
+mostCurrent._permissiondenied = false;
 // The Library screen scans the storage on its first start.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._activity_start.getObject()));
 // Finishing the launcher means Back from the Library screen does not return here.
@@ -462,10 +484,12 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// Called through the globals event once per instance, so each screen instance gets its own label
-// and permission helper.
+// Called through the globals event once per instance, so each screen instance gets its own label,
+// permission helper and record of a refusal.
 mostCurrent._dexter = new com.dortenex.dexter.DexterWrapper();
 mostCurrent._lmsg = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._permissiondenied = false;
+mostCurrent._requestedpermission = "";
 return "";
 }
 /**
